The hero statistics sort popup applies choices before the user confirms them. Picking a different position or sort order changes the live filter straight away, even if the popup is then closed without pressing submit. The next page fetched while scrolling then uses a filter the list and the summary line do not show. A page that was already requested under the old filter can also come back after a new filter is submitted and be mixed into the fresh list. Choices should take effect only on submit. Responses that belong to an earlier filter should be ignored. Reopening the popup should show the choices currently in effect.

The view model holds the filter in two fields, mPosition and mOrder, which start as "TOP" and "win". getHeroStatistics sends them with a page number and a page size of 10. In popEvent, three radio groups in the popup each have a change listener. The listeners for rcy_grade1 and rcy_grade2 write the checked button's hint into mPosition. The listener for rcy_mounth writes the hint into mOrder. The submit button resets mCurrentPage to 1, clears end, fetches page 1 and writes the "sort/position" summary into tv_introduct.

The weakness is that the listeners change the very fields that every request reads. Submit is the only place that restarts paging and updates the summary, but the filter itself has already changed by the time anyone presses it. mCurrentPage and end are public so that the fragment can page through results, and later pages probably go through getHeroStatistics with whatever mPosition and mOrder hold at that moment. Suppose the list shows "win"/"TOP". The user opens the popup, taps a sort button whose hint is some other value X, and closes the popup without submitting. The next page request today is FindHeroStatistics(X, "TOP", 2, 10). Page 2 of a different ranking is appended under page 1 of the old one, and the summary still says the old sort.

There is a second, quieter problem. Nothing connects a response to the filter it was requested under. If page 3 of the old filter is still in flight when the user submits a new filter, page 1 of the new filter goes out, and the late page 3 can arrive afterwards. Its obtainData call is indistinguishable from a fresh one, so the fragment probably appends it to the new list.

I want to separate the choice being made from the choice in effect. The listeners will write into pending fields: mPendingPosition, mPendingOrder and the ids of the buttons that set them. Submit copies those into mPosition and mOrder, and it is the only place that does so. The request path then never sees an unsubmitted choice. I considered leaving the listeners alone and restoring the old values when the popup is dismissed. That would need a dismiss listener on the PopupWindow, and setOnDismissListener replaces whatever listener the fragment may already have installed there, for dimming the background for example. I don't want to take that risk from inside the view model. Keeping pending state needs nothing from the popup window at all.

For stale responses I raise a counter, mFilterVersion, on every submit. getHeroStatistics captures the current value when it sends a request, and both callbacks compare it with the live value before touching the view. I deliberately don't bump the counter per request. Pages 2 and 3 of the same filter may well overlap while the user scrolls quickly, and both belong in the list. Only a change of filter makes a response worthless. A stale failure is dropped too, message included. A toast about a ranking the user has already replaced would only confuse. The view is not starved of a callback either, because the submit that raised the counter has its own page 1 request in flight, and that one does reach obtainData. While I am in that method, the literal 10 becomes a PAGE_SIZE constant. The value sent stays 10, so the request does not change.

With pending state, the popup's own widgets can now drift from the filter in effect. After an unsubmitted change and a close, tv_mounth and the radio group still show X. If the popup view is reused, reopening it would show X while the filter is "win". If popEvent runs on a freshly inflated view each time, the widgets come back in their layout defaults even after a different filter was submitted. Either way the popup should open showing the choices in effect. So popEvent now records the submitted state and puts it back. The first time it runs, it takes the popup's checked position button, its checked sort button and the two label texts as the baseline. Those are what the popup shows before any submit, and presumably match the "TOP"/"win" defaults. On every later call it checks the submitted buttons again, restores tv_level and tv_mounth from the stored labels, and resets the pending values to the ones in effect. Submit refreshes the stored ids and labels.

The two position groups need care when restoring. Each carries a placeholder, view_tab_null_1 or view_tab_null_2, and a real choice in one group is shown by checking the other group's placeholder. When I re-check a submitted position button, I look at its parent. If the parent is rcy_grade1 I check view_tab_null_2, otherwise view_tab_null_1. If no real position was checked in the baseline, both placeholders are checked. Finding the baseline position means reading both groups and ignoring the placeholders, so that goes into a small helper. The restoring goes into another helper, so popEvent keeps its shape.

Restoring happens before the new listeners are attached. On a reused view, though, the listeners from the previous popEvent call are still attached and fire when I check buttons. They only write pending fields and labels, and I overwrite both right after restoring, so the order of statements matters and I keep the assignments last. One path needs a guard. If the baseline sort group had nothing checked, restoring calls clearCheck on rcy_mounth. Its listener then gets View.NO_ID, findViewById returns null and getHint would throw. The rcy_mounth listener therefore returns early on NO_ID and leaves the pending order alone. The position groups are never cleared, only moved to a placeholder, and their existing guards already skip that case.

Submit keeps its visible behaviour. It still resets mCurrentPage and end, fetches page 1 and dismisses the popup. tv_introduct gets the same "A/B" text as before, now built from the stored labels, which at that moment are exactly tv_mounth's and tv_level's texts. For the fragment nothing changes in what it calls or receives: obtainData still gets data or null, and the public end and mCurrentPage fields stay.

Several comments become false and need mending. The class header says selections copy a hint into mPosition or mOrder. The comment on the defaults says later values come from the button's hint when picked. The popEvent comment says the grade groups set mPosition. The guard comments mention mPosition, the rcy_mounth comment says every change replaces mOrder, and the failure comment in getHeroStatistics needs to mention that stale failures are silent.

Two things should be tested. The first: select a sort button, close without submitting, call getHeroStatistics(2), and assert that the request carries "win" and "TOP". With the layout's default selection that becomes FindHeroStatistics("win", "TOP", 2, 10), where today it would send X. The second: start a request, submit a new filter, then complete the first request's callback, and assert that obtainData is not called for it while the page 1 response of the new filter is delivered. A popup test should also check that a second popEvent on the same view re-checks the submitted buttons and labels after an abandoned change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the position and sort choices for a paged hero statistics request, runs it and hands the
  * result to the bound IHanbokHeroStatisticsFragment view. In popEvent, popup selections copy a
- * button's hint into mPosition or mOrder and its text into a label, and submit restarts paging and
- * fetches page 1. getHeroStatistics sends those two values with a page number and a page size of
- * 10. recycleInit fills a RecyclerView with tags built locally.
+ * button's hint into a pending choice and its text into a label. Only submit turns the pending
+ * choices into mPosition and mOrder, restarts paging and fetches page 1; responses requested under
+ * an earlier filter are dropped. getHeroStatistics sends those two values with a page number and a
+ * page size of 10. recycleInit fills a RecyclerView with tags built locally.
  */
 package com.evtedor.gamelife.viewmodel;
 
@@ -43,12 +44,35 @@
      */
     public boolean end = false;
     public int mCurrentPage = 1;//当前页数
-    /**
-     * The request uses these defaults until the user picks another radio button. Later values come
-     * from that button's hint.
+    private static final int PAGE_SIZE = 10;//每页条数
+    /**
+     * The request uses these defaults until the user submits another choice in the popup. Later
+     * values come from the hint of the button that was checked when submit was pressed.
      */
     private String mPosition = "TOP";//位置
     private String mOrder = "win";//排序
+    /**
+     * Choices made in the popup but not yet submitted. Requests keep using mPosition and mOrder
+     * until submit copies these over.
+     */
+    private String mPendingPosition = mPosition;
+    private String mPendingOrder = mOrder;
+    private int mPendingPositionId = View.NO_ID;
+    private int mPendingOrderId = View.NO_ID;
+    /**
+     * The submitted buttons and labels. They are taken from the popup the first time popEvent
+     * runs and are used to put the popup back into the submitted state on later calls.
+     */
+    private boolean mFilterCaptured = false;
+    private int mPositionId = View.NO_ID;
+    private int mOrderId = View.NO_ID;
+    private String mPositionLabel;
+    private String mOrderLabel;
+    /**
+     * Raised on every submit. A response to a request sent under an older value belongs to an
+     * earlier filter and is dropped.
+     */
+    private int mFilterVersion = 0;
 
     public void putPlayName(String name){
         mName = name;
@@ -62,12 +86,18 @@
 
     public void getHeroStatistics(int currentpage) {
 
+        // The response is tied to the filter in effect when the request goes out.
+        final int filterVersion = mFilterVersion;
         // Arguments go in the order mOrder, then mPosition, then page and page size. This order
         // differs from the other statistics request.
-        ApiUtils.Instance.getApi().FindHeroStatistics(mOrder,mPosition,currentpage,10)
+        ApiUtils.Instance.getApi().FindHeroStatistics(mOrder,mPosition,currentpage,PAGE_SIZE)
                 .execute(new JsonCallback<FindHeroStatistics>() {
                     @Override
                     public void onSuccess(boolean isFromCache, FindHeroStatistics data) {
+                        if (filterVersion != mFilterVersion) {
+                            // A page of an earlier filter; the list already shows another one.
+                            return;
+                        }
                         if (getView() != null) {
                             getView().obtainData(data);
                         }
@@ -75,8 +105,12 @@
 
                     @Override
                     public void onFailure(Cons.Error error, int errorType, String message) {
-                        // The view receives null on failure, the same channel as on success, after
-                        // the message (with null turned into "") goes to TS.Ls.
+                        // A failure of a request from an earlier filter is dropped without a
+                        // message. Otherwise the view receives null on failure, the same channel as
+                        // on success, after the message (with null turned into "") goes to TS.Ls.
+                        if (filterVersion != mFilterVersion) {
+                            return;
+                        }
                         TS.Ls(message == null ? "" : message);
                         if (getView() != null) {
                             getView().obtainData(null);
@@ -91,8 +125,9 @@
      */
     public void popEvent(View popuView, PopupWindow mPopupWindow , TextView tv_introduct){
 
-        // The grade groups here set mPosition and rcy_mounth sets mOrder. The listeners only
-        // change fields and labels, and nothing is requested before submit.
+        // The grade groups here set the pending position and rcy_mounth sets the pending order.
+        // The listeners only change pending fields and labels; submit copies them into mPosition
+        // and mOrder, and nothing is requested before that.
         final RadioGroup rcy_grade1 = (RadioGroup) popuView.findViewById(R.id.rcy_grade1);
         final RadioGroup rcy_grade2 = (RadioGroup) popuView.findViewById(R.id.rcy_grade2);
         final RadioGroup rcy_mounth = (RadioGroup)popuView.findViewById(R.id.rcy_mounth);
@@ -103,6 +138,25 @@
         final RadioButton view_tab_null_2 = (RadioButton) popuView.findViewById(R.id.view_tab_null_2);//高段的占位符
         RadioButton view_tab_null_1 = (RadioButton) popuView.findViewById(R.id.view_tab_null_1);//低段占位符
 
+        // The first time, the popup's checked buttons and labels are taken as the submitted state.
+        // Later calls put the popup back into the last submitted state, so choices left
+        // unsubmitted when it was closed do not linger. This runs before the new listeners are set.
+        if (!mFilterCaptured) {
+            mPositionId = checkedPositionId(rcy_grade1, rcy_grade2);
+            mOrderId = rcy_mounth.getCheckedRadioButtonId();
+            mPositionLabel = tv_level.getText().toString();
+            mOrderLabel = tv_mounth.getText().toString();
+            mFilterCaptured = true;
+        } else {
+            restoreChoices(popuView, rcy_grade1, rcy_mounth, view_tab_null_1, view_tab_null_2);
+            tv_level.setText(mPositionLabel);
+            tv_mounth.setText(mOrderLabel);
+        }
+        mPendingPosition = mPosition;
+        mPendingOrder = mOrder;
+        mPendingPositionId = mPositionId;
+        mPendingOrderId = mOrderId;
+
         rcy_grade1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -110,10 +164,11 @@
                 RadioButton tv_grade_tag1 = (RadioButton)popuView.findViewById(rcyid);
                 // Position options span two groups, each with a placeholder. Choosing a real one
                 // checks the other group's placeholder so only one position looks selected. The
-                // guard makes the echo from the other group leave mPosition unchanged.
+                // guard makes the echo from the other group leave the pending position unchanged.
                 if (rcyid != R.id.view_tab_null_1) {
                     view_tab_null_2.setChecked(true);
-                    mPosition = tv_grade_tag1.getHint().toString();
+                    mPendingPosition = tv_grade_tag1.getHint().toString();
+                    mPendingPositionId = rcyid;
                     tv_level.setText(tv_grade_tag1.getText().toString());
                 }
             }
@@ -128,7 +183,8 @@
                 // view_tab_null_2 is checked from that listener.
                 if (rcyid != R.id.view_tab_null_2) {
                     view_tab_null_1.setChecked(true);
-                    mPosition = tv_grade_hign.getHint().toString();
+                    mPendingPosition = tv_grade_hign.getHint().toString();
+                    mPendingPositionId = rcyid;
                     tv_level.setText(tv_grade_hign.getText().toString());
                 }
             }
@@ -138,9 +194,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int rcyid = group.getCheckedRadioButtonId();
+                if (rcyid == View.NO_ID) {
+                    // The group was cleared while restoring the submitted state.
+                    return;
+                }
                 RadioButton tv_mounth_item = (RadioButton)popuView.findViewById(rcyid);
-                // This group has no placeholder, so every change of selection replaces mOrder.
-                mOrder =  tv_mounth_item.getHint().toString();
+                // This group has no placeholder, so every change of selection replaces the
+                // pending order.
+                mPendingOrder =  tv_mounth_item.getHint().toString();
+                mPendingOrderId = rcyid;
                 tv_mounth.setText(tv_mounth_item.getText().toString());
             }
         });
@@ -148,15 +210,66 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paging restarts at page 1 with the new choices. The summary is the sort label
-                // and position label joined by a slash, so "A" and "B" give "A/B".
+                // The pending choices become the filter in effect. Raising mFilterVersion drops
+                // any response still on its way for the old filter. Paging restarts at page 1 with
+                // the new choices. The summary is the sort label and position label joined by a
+                // slash, so "A" and "B" give "A/B".
+                mPosition = mPendingPosition;
+                mOrder = mPendingOrder;
+                mPositionId = mPendingPositionId;
+                mOrderId = mPendingOrderId;
+                mPositionLabel = tv_level.getText().toString();
+                mOrderLabel = tv_mounth.getText().toString();
+                mFilterVersion++;
                 mCurrentPage = 1;
                 end =false;
                 getHeroStatistics(1);
-                tv_introduct.setText(tv_mounth.getText().toString()+"/"+tv_level.getText().toString());
+                tv_introduct.setText(mOrderLabel+"/"+mPositionLabel);
                 mPopupWindow.dismiss();
             }
         }) ;
+    }
+
+    /**
+     * The checked position button across both grade groups, ignoring the placeholders, or
+     * View.NO_ID when only placeholders are checked.
+     */
+    private int checkedPositionId(RadioGroup rcy_grade1, RadioGroup rcy_grade2) {
+        int id = rcy_grade1.getCheckedRadioButtonId();
+        if (id != View.NO_ID && id != R.id.view_tab_null_1) {
+            return id;
+        }
+        id = rcy_grade2.getCheckedRadioButtonId();
+        if (id != View.NO_ID && id != R.id.view_tab_null_2) {
+            return id;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the submitted position and sort buttons again. A position button gets the other
+     * group's placeholder checked, as the grade listeners do.
+     */
+    private void restoreChoices(View popuView, RadioGroup rcy_grade1, RadioGroup rcy_mounth,
+                                RadioButton view_tab_null_1, RadioButton view_tab_null_2) {
+        RadioButton position = mPositionId == View.NO_ID
+                ? null : (RadioButton) popuView.findViewById(mPositionId);
+        if (position != null) {
+            position.setChecked(true);
+            if (position.getParent() == rcy_grade1) {
+                view_tab_null_2.setChecked(true);
+            } else {
+                view_tab_null_1.setChecked(true);
+            }
+        } else {
+            view_tab_null_1.setChecked(true);
+            view_tab_null_2.setChecked(true);
+        }
+        if (mOrderId == View.NO_ID) {
+            rcy_mounth.clearCheck();
+        } else {
+            rcy_mounth.check(mOrderId);
+        }
     }
 
     /**
